A home campaign row carries a price and a shop price, and each album item carries its own pair, but the row cannot say whether something is actually cheaper, how much is saved, or by what percent. The values are doubles, so every screen that wants this has to subtract binary values itself and gets results like 0.19999999999999998. Albums also have no way to report a "from" price or whether any of their items is on offer. The row should answer these questions itself, for both single items and albums, using the same cent rounding the screen already displays.

The class is a flat holder for one row of the home campaign list. A single item fills price and shopPrice as doubles. An album fills name, cover and a list of ItemsBeanX, and each of those has its own price and shop_price. The field comment on price already warns that these doubles carry binary rounding, and that SeriesRecyclerViewAdapter formats album item prices to two decimals before showing them. Apart from plain getters and setters, the class does nothing with these numbers.

That gap is what I want to close. A screen that wants a strike-through price, a "save X" label or a percent badge has to take getPrice and getShopPrice and work on the doubles itself. With a shop price of 0.3 and a price of 0.1, a naive subtraction gives 0.19999999999999998. A naive comparison also gets the opposite case wrong. A price of 9.996 against a shop price of 10.0 counts as reduced, even though both show as 10.00 on screen. The numbers the user reads and the logic behind the badge then disagree.

Albums have a second gap. HomeFragment builds an album with setItems(albumItems), and the only way to learn anything about those prices is to loop over getItems at every call site. A "from" price or an "on offer" marker for the album card is exactly the kind of summary that belongs to the row itself. The row already owns the list, and the list is the element type the adapter uses.

So the answers belong in this class, with one shared arithmetic for the item row and for album items. I do the arithmetic in BigDecimal. Both values are rounded to cents first, through BigDecimal.valueOf(double), which starts from the shortest decimal string of the double. That means 0.1 becomes 0.10 and not the long binary expansion just above it. Rounding is HALF_UP to two places. This matches a two-decimal display as closely as plain Java allows, without depending on how the adapter formats.

Three private static helpers sit at the end of the outer class. toCents does the rounding. savingOf returns the shop price minus the price in cents, and returns zero at scale two when the difference is not positive. discountPercentOf divides that saving by the shop price and returns whole percent, rounded half up. It returns zero when the shop price is not positive or there is no saving. It also caps the result at 100, because a negative price from bad data would otherwise give a percent above 100. ItemsBeanX is a static nested class, so it can call these private helpers directly, and both the row and the album items use exactly the same rules.

On the row I add isPriceReduced, getSavedAmount and getDiscountPercent. Album rows never set price or shopPrice, so those fields stay 0 and all three methods answer false or zero for an album. I say so in the doc comment instead of switching on isItem. The numbers are right either way, and the album has its own summary methods. ItemsBeanX gets the same three methods over its price and shop_price.

For albums I add getLowestItemPrice, hasDiscountedItem and getBestItemDiscountPercent. Each works over the stored items list. A null list or an empty list gives 0 or false. Null entries are skipped, because the list is kept exactly as handed in and nothing stops it from holding nulls. getLowestItemPrice compares the cent-rounded values and returns the lowest one as a double. Returning 0 for "no items" is ambiguous with a free item. I accept that, because a card with no items has nothing to show a "from" price for, and hasDiscountedItem and the list itself are there to tell the cases apart.

The code suggests other ways to do this. One is to trust the hasDiscount flag that HomeFragment copies from the model. But that flag has only a setter here. It says nothing about how much is saved, and it is not set for album items at all. I keep it exactly as it is, and I choose the name isPriceReduced so the new method does not read like a getter for that server flag. Another way is to compare raw doubles with an epsilon. That still disagrees with the two-decimal display at the edges, such as 9.996 against 10.0, and cent rounding does not.

Here is a concrete case: a single item with price 0.1 and shop price 0.3. Today, subtracting the two getters gives 0.19999999999999998, and the class offers nothing else. With the new methods, isPriceReduced is true and getSavedAmount is 0.2. getDiscountPercent divides 20.00 by 0.30, which gives 66.67, and rounds it to 67. For 9.996 against 10.0, both round to 10.00, so the item is not reduced, the saving is 0.0 and the percent is 0. That matches what the screen would print.

Here is an album case: two items, one at 19.9 with shop_price 29.9, and one at 9.9 with shop_price 9.9. getLowestItemPrice gives 9.9. hasDiscountedItem is true because of the first item. getBestItemDiscountPercent takes 10.00 over 29.90, which is 33.44, and gives 33. An album whose items were never set answers 0.0, false and 0, and does not throw.

There is one edge left. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices here come from the homepage model and are probably always finite, so I do not add a special case that would hide bad data. Getters that already exist keep returning the raw stored doubles. Nothing that HomeFragment sets changes meaning, and no field, getter or setter is renamed.

Some comments have to follow. The class header gets a sentence saying that price helpers round to cents and that album rows summarise their items the same way. The price field comment now says that the helpers round before comparing, while keeping the remark about the adapter's two-decimal formatting. The other comments stay true. The getShop_price note about strike-through display still holds, because that getter is unchanged.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file needs to change for this to compile. The adapter can start using the album item methods later, instead of formatting its own comparison.

A test should pin down several cases. For 0.1 and 0.3, the saving is 0.2 and the percent is 67. For 9.996 against 10.0, the item is not reduced. Equal prices give zero. A zero shop price gives zero percent, not a division error. A negative price is capped at 100 percent. An album with a null list and an album with a null entry behave as described. The lowest price and the best percent are picked across mixed items, and the album row's own price methods stay at false and zero.

@@ -4,12 +4,16 @@
  * an album: name, itemCategory_count, cover and items. isItem picks which group the row fills. The
  * nested beans describe images and album items. CoverBean and PrimaryImageBeanXX add nothing to
  * PrimaryImageBeanX, so every image type carries the same id, url, type and status. Object fields
- * and lists stay null until their setters run.
+ * and lists stay null until their setters run. Price helpers compare price with shop price after
+ * rounding both to cents, and album rows summarise their items' prices the same way, so a saving
+ * or discount matches the two-decimal prices shown on screen.
  */
 package norvenia.stargo.view.ui.home.bean;
 
 import com.domain.model.home.GetHomepageResultModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
     private String description;
     private boolean isAppoint;
     /**
-     * A double, so prices carry binary rounding; SeriesRecyclerViewAdapter formats album item
-     * prices to two decimals before showing them.
+     * A double, so prices carry binary rounding; the saving and discount helpers round it to
+     * cents before comparing, and SeriesRecyclerViewAdapter formats album item prices to two
+     * decimals before showing them.
      */
     private double price;
     private double shopPrice;
@@ -127,6 +132,30 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Whether this item sells below its shop price once both are rounded to cents. Album rows
+     * leave price and shopPrice at zero, so they always answer false here; use
+     * hasDiscountedItem for them.
+     */
+    public boolean isPriceReduced() {
+        return savingOf(price, shopPrice).signum() > 0;
+    }
+
+    /**
+     * Shop price minus price, rounded to cents, or zero when the item is not cheaper.
+     */
+    public double getSavedAmount() {
+        return savingOf(price, shopPrice).doubleValue();
+    }
+
+    /**
+     * Whole percent taken off the shop price, rounded half up, or zero when the item is not
+     * cheaper or has no shop price.
+     */
+    public int getDiscountPercent() {
+        return discountPercentOf(price, shopPrice);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -260,6 +289,56 @@
      */
     public void setItems(List<ItemsBeanX> items) {
         this.items = items;
+    }
+
+    /**
+     * Lowest price among the album's items, rounded to cents, or zero when the album has no
+     * items. Null entries in the list are skipped.
+     */
+    public double getLowestItemPrice() {
+        BigDecimal lowest = null;
+        if (items != null) {
+            for (ItemsBeanX albumItem : items) {
+                if (albumItem == null) {
+                    continue;
+                }
+                BigDecimal itemPrice = toCents(albumItem.getPrice());
+                if (lowest == null || itemPrice.compareTo(lowest) < 0) {
+                    lowest = itemPrice;
+                }
+            }
+        }
+        return lowest == null ? 0 : lowest.doubleValue();
+    }
+
+    /**
+     * Whether at least one album item sells below its shop price.
+     */
+    public boolean hasDiscountedItem() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBeanX albumItem : items) {
+            if (albumItem != null && albumItem.isPriceReduced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest discount percent among the album's items, or zero when none is discounted.
+     */
+    public int getBestItemDiscountPercent() {
+        int best = 0;
+        if (items != null) {
+            for (ItemsBeanX albumItem : items) {
+                if (albumItem != null) {
+                    best = Math.max(best, albumItem.getDiscountPercent());
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -370,6 +449,28 @@
         }
 
         /**
+         * Whether this album item sells below its shop price once both are rounded to cents.
+         */
+        public boolean isPriceReduced() {
+            return savingOf(price, shop_price).signum() > 0;
+        }
+
+        /**
+         * Shop price minus price, rounded to cents, or zero when the item is not cheaper.
+         */
+        public double getSavedAmount() {
+            return savingOf(price, shop_price).doubleValue();
+        }
+
+        /**
+         * Whole percent taken off the shop price, rounded half up, or zero when the item is not
+         * cheaper or has no shop price.
+         */
+        public int getDiscountPercent() {
+            return discountPercentOf(price, shop_price);
+        }
+
+        /**
          * Null until set; SeriesRecyclerViewAdapter then loads a null url.
          */
         public PrimaryImageBeanXX getPrimaryImage() {
@@ -386,4 +487,36 @@
         public static class PrimaryImageBeanXX extends PrimaryImageBeanX {
         }
     }
+
+    /**
+     * Rounds a price to cents from its shortest decimal form, so 0.1 stays 0.10 rather than the
+     * binary value just above it.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount saved against the shop price, in cents, never below zero.
+     */
+    private static BigDecimal savingOf(double price, double shopPrice) {
+        BigDecimal saving = toCents(shopPrice).subtract(toCents(price));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Saving as a whole percent of the shop price, rounded half up and capped at 100; zero
+     * without a positive shop price or a saving.
+     */
+    private static int discountPercentOf(double price, double shopPrice) {
+        BigDecimal shop = toCents(shopPrice);
+        BigDecimal saving = savingOf(price, shopPrice);
+        if (shop.signum() <= 0 || saving.signum() <= 0) {
+            return 0;
+        }
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(shop, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
 }
